The Chinese text output covers only year, month and day, and callers holding an ISO string get a one-call conversion only for the dashed forms. Offer Chinese date and date-with-time text, from a calendar or directly from an ISO string, so user-facing text needs no hand assembly.

The header describes two output styles: dashed text that covers date and time, and Chinese text that stops at the day. getYyyyMmDdHhMmSs joins the dashed date with getHhMmSs, and the static helper above it gives the same result straight from an ISO string. The Chinese style has no such pair, so a caller who wants a readable Chinese moment has to read hour, minute and second from the calendar and join them by hand.

I give the Chinese style the same shape. getHhMmSsChinese supplies the time, getYyyyMmDdHhMmSsChinese puts it after the existing Chinese date with one space between, as the dashed form does, and two static helpers cover date only and date with time from an ISO string. Rewriting the dashed output by replacing its separators is tempting, but it would carry the leading zeros along, and the header says the Chinese text is unpadded. Reading the calendar fields directly avoids that.

For a calendar at 5 March 2021, 09:05:07, getYyyyMmDdHhMmSs gives "2021-03-05 09:05:07", and nothing gives a Chinese counterpart with the time. With the new method the same calendar gives "2021年3月5日 9时5分7秒". For 10 October 2000, 23:22:12, the result is "2000年10月10日 23时22分12秒". Midnight reads "0时0分0秒", because HOUR_OF_DAY runs from 0 to 23.

The new static helpers build the object through the same constructor as the dashed one, so time zone handling and the outcome for an unparsable string match what that helper does. The dashed methods keep their bodies, and the header sentence has to widen from year, month and day to date and time. A test should pin single-digit fields without padding, an afternoon hour in 24-hour form, and midnight. For the static helpers it should fix the default time zone, since the displayed hour probably depends on it.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Calendar that is either passed in or parsed from an ISO 8601 string with Gson's
  * ISO8601Utils. It formats the date and time as zero-padded dashed text, or as unpadded Chinese
- * year, month and day text. The static helpers parse and format in one call.
+ * date and time text. The static helpers parse and format in one call.
  */
 package com.aldazo.evtaria.speakerclient.utils;
 
@@ -76,8 +76,28 @@
         return new CalendarUtil(isoDateString).getYyyyMmDdHhMmSs();
     }
 
+    // 获取格式为"2000年10月10日"的时间
+    public static String getYyyyMmDdChineseFromISODate(String isoDateString) {
+        return new CalendarUtil(isoDateString).getYyyyMmDdChinese();
+    }
+
+    // 获取格式为"2000年10月10日 23时22分12秒"的时间
+    public static String getYyyyMmDdHhMmSsChineseFromISODate(String isoDateString) {
+        return new CalendarUtil(isoDateString).getYyyyMmDdHhMmSsChinese();
+    }
+
     public String getYyyyMmDdHhMmSs() {
         return getYYYY() + "-" + getMmDd() + " " + getHhMmSs();
+    }
+
+    public String getYyyyMmDdHhMmSsChinese() {
+        return getYyyyMmDdChinese() + " " + getHhMmSsChinese();
+    }
+
+    public String getHhMmSsChinese() {
+        // No padding, like the Chinese date: 9:5:7 becomes "9时5分7秒".
+        return cal.get(Calendar.HOUR_OF_DAY) + "时" + cal.get(Calendar.MINUTE) + "分"
+                + cal.get(Calendar.SECOND) + "秒";
     }
 
     public String getHhMmSs() {
